Every class that injects a progress timer today receives the same object, which lives as long as the process. A screen that wants to run progress of its own cannot get a separate timer through injection; it has to share the app-wide one or build the concrete timer by hand. Let a class ask, at the point of injection, for a timer that nobody else holds, and let it obtain a fresh one for each run if it needs to. Classes that inject the timer as they do now must keep receiving the shared instance.

The only binding for ProgressTimer here is bindProgressTimer, which returns RandomProgressTimer() and carries @Singleton. The header comment spells out what that means: the object is built once, on first request, and the same instance goes to every class that injects it for the life of the process. For preferences or an ad configuration that is what one wants. For a timer it is a narrower fit, because a timer normally stands for one particular run of progress.

I cannot tell from the provider how much state RandomProgressTimer carries, but something called a timer probably holds at least a current value or a running job. If so, two screens that overlap, or one screen opened twice, may step on each other through the shared instance. Whether any present screen does this still has to be checked. The gap itself does not depend on that: injection offers no way to say that a class wants its own timer.

Take two classes, A and B, that both inject ProgressTimer. Under the present lines the first request builds one object, call it T1, and both A and B hold T1. If C wants a private timer, its only injected choice is T1 as well. With the new binding, A and B still hold T1, while C and D, which mark their parameter with OwnProgressTimer, receive T2 and T3, two separate objects that nobody else is given.

The shortest way to independent timers would be to drop @Singleton from bindProgressTimer. I reject that because it silently changes what every existing injection means. A class that starts the timer and another that watches it may well rely on holding the same object, and after such a change the watcher would wait on a timer that never starts. The build would still succeed, so nothing would point at the cause. An additional binding leaves the old meaning in place and makes the private timer a deliberate choice.

Dagger refuses two unqualified bindings for the same type, so the second one needs something to tell it apart. I prefer a dedicated qualifier annotation to @Named with a string: a misspelt annotation fails at compile time right where it is written, and its documentation sits with its declaration. Returning the interface type ProgressTimer also matters. Injecting classes then stay unaware of RandomProgressTimer, just as they are with the shared binding, and a later change of implementation stays inside the module.

The new provider has no scope at all. Scoping it to an activity or a view model would need a second module installed in another component, and would fix in advance which kinds of class may use it. An unscoped binding in SingletonComponent can be requested from any component below it, and the timer simply lives as long as its holder does. It also works with a Provider of the qualified type: calling get() twice yields two timers, which covers a class that wants a fresh one for every run.

There is a consequence worth knowing. Two classes on the same screen that both ask for the private timer get two different objects, so they cannot follow one run together that way. One of them has to own the timer and hand it on. Likewise a fragment that is recreated gets a new timer, so progress meant to survive recreation belongs in a view model. Both follow from having no scope, and I think they are easier to reason about than a hidden sharing rule.

The annotation needs care about where it lands in Kotlin. On a lateinit var, an annotation that allows properties is attached to the property and not to the backing field, and qualifiers have a history of being missed there. I therefore limit the targets to fields, functions and value parameters. On an injected lateinit var it then goes to the field, on a constructor argument to the parameter, and on the provider to the function. Binary retention is enough, since Dagger reads qualifiers while the code is being built.

The header comment claims that every provider is @Singleton, which stops being true, so it has to name the exception. The shared binding also deserves a comment of its own, so that someone choosing between the two sees the difference at that spot. I leave the name bindProgressTimer as it is, although it provides and does not bind. The program calls these providers by name through AppModule.INSTANCE, as it does with provideNetworkUtils(context), so a rename would be noise with some risk.

A test should pin down identity and not timing. With a Hilt test component, two unqualified injections must be the same object, two qualified ones must differ from each other, and neither qualified one may be the shared object. Two get() calls on a qualified Provider must also return different instances. A qualified lateinit var in the test class is worth including, because it checks the target choice as well: if the qualifier were lost there, the field would quietly receive the shared timer.

@@ -1,10 +1,16 @@
 /*
  * Supplies app-wide objects to Hilt's singleton component: PreferenceHelper and NetworkUtils built
  * from the application context, NativeLib, the ad configuration, a progress timer and four Dranora
- * UI interfaces backed by the app's own implementations. Every provider is @Singleton, so each
- * object is built once, on first request, and the same instance is shared by every class that
- * injects it for the life of the process. Nothing here depends on another provider in this module,
- * so the order of the methods does not matter.
+ * UI interfaces backed by the app's own implementations. Every provider but one is @Singleton, so
+ * each of those objects is built once, on first request, and the same instance is shared by every
+ * class that injects it for the life of the process.
+ *
+ * The exception is the progress timer marked @OwnProgressTimer. It has no scope, so every injection
+ * point that asks for it gets a new timer, and a screen can run its own progress without touching
+ * the timer that the rest of the app shares.
+ *
+ * Nothing here depends on another provider in this module, so the order of the methods does not
+ * matter.
  */
 package com.zalnoria.ai.photo.video.generator.maker.di
 
@@ -32,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -64,9 +71,25 @@
         return AdConfigImpl()
     }
 
+    /**
+     * The timer shared by the whole app. Classes that inject ProgressTimer without a qualifier all
+     * hold this one instance, so it suits progress that several classes follow together. A class
+     * that runs progress of its own asks for [OwnProgressTimer] instead.
+     */
     @Provides
     @Singleton
     fun bindProgressTimer(): ProgressTimer {
+        return RandomProgressTimer()
+    }
+
+    /**
+     * A timer that belongs to one injection point alone. The missing scope is deliberate: a scoped
+     * provider would hand out the same instance again. A class that needs a new timer for each run
+     * can inject a Provider of the qualified type, because every get() call builds another one.
+     */
+    @Provides
+    @OwnProgressTimer
+    fun provideOwnProgressTimer(): ProgressTimer {
         return RandomProgressTimer()
     }
 
@@ -98,3 +121,23 @@
         return UninstallImpl()
     }
 }
+
+/**
+ * Asks for a [ProgressTimer] that no other injection point receives. Put it next to the injected
+ * type:
+ *
+ *     class ExampleViewModel @Inject constructor(@OwnProgressTimer val timer: ProgressTimer)
+ *
+ * Without this annotation the app-wide timer is injected.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+ * then lands on the field itself, next to the type that Dagger injects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class OwnProgressTimer
